Every call to the video search endpoint does extra work on the way out that grows with the size of the result page. The callback check compiles its regular expression anew on each request. The serialized list is built as a String, copied again into a wrapped "callback(...)" String, and then encoded to UTF-8 bytes. Large pages of camera or other videos therefore cost several full copies per request. The response should be produced with less repeated work. The bytes on the wire must stay exactly the same, including the current output when no callback is given.

This endpoint is called once per page of results whenever a client browses or searches videos, so its cost per request matters. Today it does two things that repeat work needlessly. The callback is checked with `method.matches("[A-Za-z0-9_$.]+")`, and String.matches compiles a fresh Pattern every time it is called. The other cost depends on the result. `JSON.toJSONString` produces the whole list as a String. That String is then concatenated with the callback and the parentheses into `responseStr`, which copies every character again. `getBytes("utf-8")` then makes a third full copy as a byte array before anything is written. For a page with many entries, each of those copies is as large as the page.

The regex part is simple. A `static final Pattern` compiled once from the same expression, used through `matcher(method).matches()`, accepts and rejects exactly what the current call does. It is safe to share across requests because a Pattern is immutable and each call creates its own Matcher. The existing comment about "1cb" passing and "cb()" getting 400 stays accurate, so I leave it alone.

For the body, fastjson already offers `JSON.toJSONBytes`. It serializes with the same default features and global serializer config as `toJSONString`, and it encodes straight to UTF-8 from its internal buffer. That removes the intermediate String. Once the JSON is a byte array there is no reason to build the wrapped string at all. I can write the callback bytes, a single '(' byte, the JSON bytes and a single ')' byte to the output stream in order. The output is identical byte for byte to what `responseStr.getBytes("utf-8")` produces today, because UTF-8 encoding of a concatenation is the concatenation of the encodings.

I also considered `JSON.writeJSONString(OutputStream, ...)`, which would stream directly into the response. That overload does not exist in every fastjson release, and I would rather not tie this servlet to a particular library version. `toJSONBytes` has been around much longer, and this servlet already relies on `JSON`. Another idea is to keep a single VideoUtil instead of creating one per request. That depends on whether VideoUtil is thread-safe, which would still have to be checked, and it is unrelated to the output cost, so I leave `new VideoUtil()` as it is.

One edge case needs care. When the client sends no callback parameter, `method` is null, and the current concatenation produces the text "null(" followed by the JSON and ")". Clients may depend on that, whether on purpose or not, so I write `String.valueOf(method)`, which gives "null" for a null reference and keeps the output unchanged. The regex guarantees that any non-null callback is ASCII, so its UTF-8 bytes are simply its characters. `OutputStream.write(int)` writes the low byte, which is exactly 0x28 for '(' and 0x29 for ')'.

Take two examples. With `callback=cb`, `mode=1` and a camera search that serializes to `{"count":2}`, the current code builds the String `cb({"count":2})` and writes its bytes. The new code writes "cb", then "(", then the bytes of `{"count":2}`, then ")", and the client receives the same bytes. With no callback and `mode=0`, the other-video branch runs. The current code sends `null(` plus the JSON plus `)`, and the new code sends the same thing. The `setCharacterEncoding` call, the stream flush and `flushBuffer` stay in the same order around the writes.

The other places that need changes follow from this. `listjson` becomes a `byte[]` and is still assigned in both branches, so the comment saying one of the two branches always assigns it stays true. `java.util.regex.Pattern` needs an import. Nothing outside the servlet refers to these locals, and the only new field is private, so no caller is affected.

A test should capture the full response body for a camera search and an other-video search, each with a plain callback, and compare the bytes exactly with the callback-wrapped JSON. It should also cover a keyword with non-ASCII characters in the results, to confirm the UTF-8 encoding matches. It should check the missing-callback case, where the body still begins with "null(", and confirm that "cb()" still gets 400 while "1cb" is accepted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +30,8 @@
 	private static final long serialVersionUID = 4860254749914508528L;
 	private Context context;
 	private final String METHOD = "callback";
+	// Compiled once and shared by all requests; String.matches would recompile it every call.
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z0-9_$.]+");
 	
 	
 	 public void init(ServletConfig config) throws ServletException{
@@ -55,35 +58,39 @@
 		String method = req.getParameter(METHOD);
 		// This pattern lets a callback start with a digit, so "1cb" passes. An empty callback, or
 		// one with punctuation such as "cb()", gets 400.
-		if (method != null && !method.matches("[A-Za-z0-9_$.]+")) {
+		if (method != null && !CALLBACK_PATTERN.matcher(method).matches()) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		VideoUtil videoUtil = new VideoUtil();
 		
 		// listjson is always assigned by one of the two branches below.
-		String listjson = null;
+		// It holds the UTF-8 encoded JSON, serialized straight to bytes without an intermediate String.
+		byte[] listjson = null;
 		
 		// mode=1 searches camera videos, while mode=0 or mode=2 both take the other branch. mode
 		// itself is still passed on to whichever search runs.
 		if(mode == 1){
 			
 			CameraVideo cameraVideo = videoUtil.SearchCameraVideo(context,mode, offset, pcount, order, inc, kw);
-			listjson = JSON.toJSONString(cameraVideo);
+			listjson = JSON.toJSONBytes(cameraVideo);
 		}else {
 			OtherVideo otherVideo = videoUtil.SearchOtherVideo(context,mode, offset, pcount, order, inc, kw);
-			listjson = JSON.toJSONString(otherVideo);
+			listjson = JSON.toJSONBytes(otherVideo);
 		}
 		
 		
 		
 		
 		
-		String responseStr = method+"("+listjson+")";
 		response.setCharacterEncoding("utf-8");
 		OutputStream outputStream = response.getOutputStream();
-		byte[] bytes = responseStr.getBytes("utf-8");
-		outputStream.write(bytes);
+		// The body is written piece by piece so the serialized list is not copied into a wrapped
+		// String first. A missing callback still yields the "null" prefix, as before.
+		outputStream.write(String.valueOf(method).getBytes("utf-8"));
+		outputStream.write('(');
+		outputStream.write(listjson);
+		outputStream.write(')');
 		outputStream.flush();
 		response.flushBuffer();
 
